The photo preview loads the saved camera image at its full resolution, although the screen can only show a fraction of those pixels. A multi-megapixel photo needs tens of megabytes as a bitmap, which can exhaust the app's memory and crash the preview or the screens that open it. The bitmap is also never freed when the preview closes. The preview should load the photo at a size matched to the display and release it when the screen goes away. A photo that cannot be read should still leave the image empty, as it does today.

Right now onCreate builds a path string from PubData.PrevCamerafile() and hands it straight to BitmapFactory.decodeFile. That call decodes every pixel of the file at its stored size. If the result is non-null, it goes into Image_Camera through setImageBitmap. The bitmap is a local variable, so nothing keeps a handle on it, and the activity never recycles it. The activity lives for five seconds and then the timer closes it. The pixel memory is only returned whenever the heap gets around to collecting it, and on older Android versions bitmap pixel data is also slow to reclaim.

The underlying problem is the size mismatch. A typical 5-megapixel camera photo is 2592 by 1944. Decoded with the default ARGB_8888 config, that is 2592 × 1944 × 4 = 20,155,392 bytes, about 19.2 MB, for one image. Per-app heaps on the devices this kind of app targets are often small. An allocation that size can throw OutOfMemoryError inside onCreate, and nothing catches it there, so the preview crashes. The preview is started from both the data-list detail screen and the map preview screen, so either path can fail this way. The display, meanwhile, is perhaps 480 by 854, so most of those pixels are thrown away by ImageView's scaling anyway.

The fix that fits the code is the standard two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions and the display size I choose a power-of-two inSampleSize. The second pass decodes with that sample size. I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that still needs the full-size allocation first, which is exactly what fails. Decoding with a fixed sample size such as 4 would be simpler, but it would blur small photos for no reason and still be too large for very large ones. So the sample size should come from the actual photo and the actual screen.

For the target size I use getResources().getDisplayMetrics(). The layout puts a caption and the file path above the image, so the image view is somewhat smaller than the screen. The display size is a safe upper bound, though, and it needs no measurement pass. Measurement would not be available in onCreate anyway. Orientation is the subtle part. A landscape photo shown on a portrait screen is scaled to fit its long side against the screen's long side after ImageView's fit. Comparing width to width would then under-sample or over-sample depending on rotation. I therefore compare long side to long side and short side to short side. That keeps enough detail whichever way the phone is held, and it needs no knowledge of the photo's orientation.

The sample size doubles only while halving once more still leaves both sides at or above the screen's sides. The image therefore never drops below the display resolution, and ImageView only ever scales it down. Take the 2592 × 1944 photo on a 480 × 854 display. The screen long side is 854 and the short side is 480. With sample 1, halving gives 1296 and 972, both at least 854 and 480, so the sample becomes 2. With sample 2, halving again gives 2592 / 4 = 648, which is below 854, so the loop stops at 2. The decoded bitmap is 1296 × 972, which is 1296 × 972 × 4 = 5,038,848 bytes, about 4.8 MB instead of 19.2 MB. A small 640 × 480 photo on the same screen never passes the first check, because 320 is below 854, so it decodes at sample 1 exactly as it does today.

One edge case is display metrics that report zero or less, for example on an odd emulator configuration. The loop condition would then stay true as the quotients fall to 0 ≥ 0, and the sample would double until it overflowed. I guard against this by returning 1 when the screen's short side is not positive. That falls back to today's full-size behaviour instead of throwing an ArithmeticException once the doubled sample reaches zero.

Even a sampled decode can fail on a heap that is already crowded. I wrap the second pass in a small retry loop that catches OutOfMemoryError and doubles the sample size, up to three attempts. If all three fail, the method returns null. Catching an Error is usually frowned upon. Here it is a well-understood, recoverable allocation failure confined to one decode, and the alternative is crashing the screen over a preview image. Returning null keeps the existing contract: the image view simply stays empty, and the five-second timer still closes the screen with subret=stop.

A missing or unreadable file has to keep behaving as now. The path comes from "" + objPubData.PrevCamerafile(), so a null buffer becomes the literal string "null". Today decodeFile on that returns null, and the view stays empty. With the new code, the bounds pass leaves outWidth and outHeight at -1 for a file it cannot read. I treat a non-positive dimension as unreadable and return null before the second pass, so the result is the same empty image with no exception. The caption line that shows the path stays untouched.

To free the memory, the bitmap moves from a local variable into a field, camera_bitmap, which onDestroy can reach. Recycling a bitmap that an ImageView still references is dangerous. If the view draws again, it throws because it is using a recycled bitmap. So onDestroy first detaches it with setImageDrawable(null), then recycles it and clears the field. I do this in onDestroy rather than onPause. onPause can run without the activity finishing, and the existing comment there says a non-finishing pause leaves closing to the timer, so the photo must still be displayable when the activity resumes.

The timer path does not interfere. The TimerTask posts CameraCancel through camera_handler, and CameraCancel only sets the result and calls finish. It never touches Image_Camera or the bitmap. So if the timer fires after onDestroy has run, nothing reads the recycled bitmap. The result extras, the five-second delay and the onPause behaviour all stay exactly as they are. The two callers that start the activity with an Intent see the same subret=stop result.

Beyond the new field, the decode line in onCreate and the onDestroy override, I add two private helpers next to the timer code. One computes the sample size and one performs the two-pass decode. I also update the header comment so it mentions the scaling and the release, and I reword the Japanese comment in onCreate so it no longer just says the photo is read. No new imports are needed, because Options is nested in BitmapFactory and Math is in java.lang.

For tests, the sample-size computation is the part worth pinning down. A 2592 × 1944 photo against a 480 × 854 screen should give 2, and a 640 × 480 photo should give 1. A 1944 × 2592 photo should give the same 2 as its rotated twin. A zero-sized screen should give 1 and return promptly. For the decode itself, a nonexistent path and the string "null" should both yield null without throwing.

@@ -3,7 +3,8 @@
  * then closes itself after five seconds. A daemon java.util.Timer fires on its own thread and
  * posts CameraCancel through a Handler made on the main thread, so finish runs on the UI thread.
  * CameraCancel returns subret=stop with RESULT_OK. onPause calls it as well when the activity is
- * already finishing.
+ * already finishing. The photo is decoded at a power-of-two sample size so that it is no larger
+ * than needed for the display, and the bitmap is released in onDestroy.
  */
 package com.selsario.www.YamaNavi;
 
@@ -33,6 +34,8 @@
     private LinearLayout LinearLayout_CameraPlayStart = null;
     private TextView Txt_CameraPlayStart = null;
     private TextView Txt_CameraPlayStart1 = null;
+    // 表示中の写真（onDestroyで解放）
+    private Bitmap camera_bitmap = null;
     Context context = null;
     PubData objPubData = PubData.getInstance();
 
@@ -61,10 +64,10 @@
         Txt_CameraPlayStart1.setText("" + objPubData.PrevCamerafile());
         Txt_CameraPlayStart1.setTextColor(Color.WHITE);
         Image_Camera = (ImageView) findViewById(R.id.Image_Camera);
-        // 写真を読み込み、読めなければ空のまま表示
-        Bitmap bitmap = BitmapFactory.decodeFile("" + objPubData.PrevCamerafile());
-        if (bitmap != null) {
-            Image_Camera.setImageBitmap(bitmap);
+        // 写真を画面の大きさまで縮小して読み込み、読めなければ空のまま表示
+        camera_bitmap = decodeCameraFile("" + objPubData.PrevCamerafile());
+        if (camera_bitmap != null) {
+            Image_Camera.setImageBitmap(camera_bitmap);
         }
 
         Dsp_CAMERAPREV_Timer();
@@ -90,6 +93,53 @@
     }
 
     /**
+     * 写真を画面に合わせた縮小率で読み込む<br>
+     * 読めない場合、またはメモリ不足が続く場合はnullを返す
+     */
+    private Bitmap decodeCameraFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // 画像として読めない
+            return null;
+        }
+        int sample = calcSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int i = 0; i < 3; i++) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                // メモリ不足の場合はさらに縮小して再試行
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 写真の長辺・短辺が画面の長辺・短辺を下回らない最大の縮小率（2の累乗）<br>
+     */
+    private int calcSampleSize(int photoWidth, int photoHeight) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int photoLong = Math.max(photoWidth, photoHeight);
+        int photoShort = Math.min(photoWidth, photoHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        if (screenShort <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (photoLong / (sample * 2) >= screenLong
+                && photoShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * 写真再生終了
      */
     public void CameraCancel() {
@@ -111,4 +161,20 @@
             CameraCancel();
         }
     }
+
+    /**
+     * onDestroy<br>
+     */
+    @Override
+    protected void onDestroy() {
+        // 表示中の写真を外してから解放する
+        if (Image_Camera != null) {
+            Image_Camera.setImageDrawable(null);
+        }
+        if (camera_bitmap != null) {
+            camera_bitmap.recycle();
+            camera_bitmap = null;
+        }
+        super.onDestroy();
+    }
 }
